ProgressDialog repeats its task handling. Taking on a task and registering as its status listener is written out in two places. Asking the task to cancel and remembering that request is also written out twice, once for the Cancel button and once for the close box. The code that runs the task and then closes the dialog sits deep inside nested anonymous classes, where its order is hard to follow. Each of these steps should exist once and be easy to read, so that later changes cannot drift apart. Nothing that callers or users notice may change.

The dialog has three pieces of task handling that matter: taking a task on, cancelling it, and running it to its end. The first two are each spelled out twice. The third exists once, but it sits inside the run method of an anonymous Runnable, with a second anonymous Runnable nested in its finally block. None of this is wrong today. The cost is that whoever changes one copy has to know about the other, and that the closing sequence is harder to read than it needs to be.

Taking a task on means two statements: store it in _taskToRun, then call addStatusEventListener(this) on it. The constructor that accepts a task does this, and so does setNewTask in the branch where the old thread is null or no longer alive. If a task ever needs one more step when it is attached, a maintainer could easily add it for one route only. That would matter, because both routes are in use: some actions hand the task to the constructor, while others build the dialog first and call setNewTask afterwards. I put the pair in a private attachTask and call it from both.

An obvious alternative is to have the constructor call setNewTask. I decide against it because setNewTask does more than attach: it checks the old thread, clears _wasCancelled and clears _taskthread. It is also public, so a subclass could override it and see a half-built object. A small private method holds exactly the shared part and leaves the rest of setNewTask where it is.

Cancelling has the same shape. jButtonCancelTaskActionPerformed and formWindowClosing both call _taskToRun.cancelTask(true) and then set _wasCancelled to true. Callers read wasCancelled after the dialog is done to decide whether to use the result, so the two ways of cancelling have to leave the same state behind. A private requestCancel makes that hold by construction instead of by two copies staying in step.

I keep both event handlers and only replace their bodies. Their names and the GEN-FIRST and GEN-LAST markers probably tie them to a form editor, so pointing both events at one handler could fight with that tool. The comments in the two handlers also differ for good reason: one explains that the dialog stays open until the thread ends, the other that the window can close at once. Those remarks belong to the event, not to the shared step, so they stay where they are.

The order inside requestCancel has to be the present one, with cancelTask(true) first and the flag second. Take a normal task and a press of the button: _wasCancelled goes from false to true after cancelTask has returned, both now and afterwards. Take a task whose cancelTask throws: the assignment is never reached, so the flag stays false in both forms. With no task set at all, the call on a null _taskToRun throws a NullPointerException before the flag changes, and that is also the same. I add no guard there, since that would be a change of behaviour in a change that is meant to have none.

The same care applies to attachTask. If setNewTask is given null while no thread is alive, the present lines store null in the field and then fail with a NullPointerException on addStatusEventListener, before _wasCancelled and _taskthread are cleared. The new method does the assignment and the registration in the same order, and setNewTask clears the two fields only after it returns, so the dialog ends up in the same state. For a valid task the listener is still registered exactly once per call.

For the run sequence I move the whole try, catch and finally into a private runTaskAndClose and let the anonymous run method do nothing but call it. At its present depth the important sequence is buried: run the task, swallow an exception, then post the listener removal and the dispose to the event dispatch thread. In a method of its own, that sequence reads from top to bottom with much less indentation. I leave the inner Runnable anonymous, because that is how the class writes its callbacks and a lambda would assume a language level that I would have to check first.

Two inputs show that the outcome is the same. A task whose run returns normally reaches finally, which posts one Runnable that calls removeStatusEventListener and then dispose. A task whose run throws an IllegalStateException goes through the empty catch and then posts the same Runnable. An Error is not caught by catch (Exception ex), so it still leaves the method after finally has posted the cleanup, and it passes through the one-line run method just as it passes out of the nested block today.

There is one point where a tidier signature would be a trap. It is tempting to pass the task into runTaskAndClose as a parameter. Today the posted cleanup reads the _taskToRun field when it executes, not when it is posted. If setNewTask takes over in the short gap after the thread dies and before the cleanup runs, the cleanup acts on the new task. That is questionable, but changing it alters behaviour and deserves its own decision, so the new method keeps reading the field at the same moments.

Nothing public changes. The constructors, setTitle, setNewTask and wasCancelled keep their signatures and results, and all three new methods are private, so no caller needs to be touched. The comments about swallowed exceptions and about removing the listener before the dispose move along with the code they describe, and each new method gets a short description in the style the class already has.

A test for this can use a small recording task. It should pin down that a task given through the constructor and one given through setNewTask each see exactly one listener registration, that the button and the close box each produce one cancelTask(true) and leave wasCancelled returning true, and that a task that returns and a task that throws both end with the listener removed before the dialog is disposed. Such a test needs a display, since it creates a real JDialog, so it probably has to be skipped in a headless environment.

@@ -61,9 +61,17 @@
     public ProgressDialog(java.awt.Frame parent, boolean modal, ITaskCancel taskToRun) {
         super(parent, modal);
         initComponents();
-        _taskToRun = taskToRun;
         // Registered at construction, so events fired before the window opens already reach the
         // dialog.
+        attachTask(taskToRun);
+    }
+
+    /**
+     * Makes the given task the current one and registers this dialog as its status listener. The
+     * thread and the cancel flag are left alone.
+     */
+    private void attachTask(ITaskCancel taskToRun) {
+        _taskToRun = taskToRun;
         _taskToRun.addStatusEventListener(this);
     }
 
@@ -76,8 +84,7 @@
        // thread object.
        Thread t = _taskthread;
        if (t == null || !t.isAlive()) {
-           _taskToRun = taskToRun;
-           _taskToRun.addStatusEventListener(this);
+           attachTask(taskToRun);
            _wasCancelled = false;
            _taskthread = null;
            // Clearing the thread first lets runTask start a new one. A dialog not yet shown starts
@@ -173,16 +180,23 @@
 private void jButtonCancelTaskActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelTaskActionPerformed
     // This only requests cancellation; the dialog stays open until the task's thread ends and
     // disposes it.
+    requestCancel();
+//GEN-LAST:event_jButtonCancelTaskActionPerformed
+}
+
+private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+    // With DISPOSE_ON_CLOSE the window then closes at once, even if the thread is still running.
+    requestCancel();
+//GEN-LAST:event_formWindowClosing
+}
+
+/**
+ * Asks the current task to cancel and then records the request for wasCancelled. Shared by the
+ * Cancel button and the close box.
+ */
+private void requestCancel() {
     _taskToRun.cancelTask(true);
     _wasCancelled = true;
-//GEN-LAST:event_jButtonCancelTaskActionPerformed
-}
-
-private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-    // With DISPOSE_ON_CLOSE the window then closes at once, even if the thread is still running.
-    _taskToRun.cancelTask(true);
-    _wasCancelled = true;
-//GEN-LAST:event_formWindowClosing
 }
 
 private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
@@ -203,27 +217,7 @@
 
                 public void run() {
 
-                    try {
-                        // Exceptions from the task are swallowed, and the finally block closes the
-                        // dialog whether the task succeeded or failed.
-                        _taskToRun.run();
-                    }
-                    catch (Exception ex) {
-                    }
-                    finally {
-
-                        // Listener removal and dispose are posted to the event dispatch thread;
-                        // the listener is removed first so later events do not reach a disposed
-                        // dialog.
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            public void run() {
-                                _taskToRun.removeStatusEventListener(ProgressDialog.this);
-
-                                ProgressDialog.this.dispose();
-                            }
-                        });
-                    }
+                    runTaskAndClose();
                 }
             });
 
@@ -232,6 +226,30 @@
         }
     }
 
+}
+
+/**
+ * Body of the task's thread: runs the current task and closes the dialog afterwards.
+ */
+private void runTaskAndClose() {
+    try {
+        // Exceptions from the task are swallowed, and the finally block closes the dialog whether
+        // the task succeeded or failed.
+        _taskToRun.run();
+    }
+    catch (Exception ex) {
+    }
+    finally {
+        // Listener removal and dispose are posted to the event dispatch thread; the listener is
+        // removed first so later events do not reach a disposed dialog.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                _taskToRun.removeStatusEventListener(ProgressDialog.this);
+                ProgressDialog.this.dispose();
+            }
+        });
+    }
 }
 
 /**
